The list parsing for users only works when every list item is the user content itself. When each item is an outer record that holds the user under a key such as user_info, the outer record is read as if it were the user, and the result is a user object with empty fields and no sign that anything is wrong. Callers should be able to say under which key the user sits, both for a whole list and for a single record. Items with no user there should be left out. Lists of plain users must parse exactly as they do now.

The list method walks over its input, turns each item into a map with JsonUtils.toMap and hands that map straight to the one-argument parseUserInfo. That is right for a list of bare users. It has no way to express that the user is one level down, and the method takes nothing but the list, so a caller has no means to say so either.

What makes this worth fixing is how it goes wrong. Fields are read with JsonUtils.getString, and a missing key leaves the field null, so parsing the wrong level does not fail. The only filter in the loop is the null check on the parsed user, and an outer record is a perfectly good map, so it passes. The list then holds as many users as records, and each of them is blank or, worse, filled from outer fields that happen to share a name with a user field.

Take a list with one item, {"id":"90","user_info":{"uid":"7","user_name":"Li"}}. Under the present lines the outer map goes to parseUserInfo, which finds neither uid nor user_name at that level, so I get a list of size one whose user has a null uid and a null name. With the key user_info given, the inner map is taken out first, and the same item yields a user with uid "7" and name "Li".

Nested users are ordinary in this program. The code that handles answers and notices already takes user_info out of the surrounding map and passes the inner map to parseUserInfo. For one record that is a small repetition. For a list it means writing the whole loop again, with its conversion and null check, so the list is where the gap really hurts.

I want the key to come from the caller and not to be fixed as user_info here. Question records keep their user under question_users, so one hard-wired name would already be too narrow. Detecting the nesting automatically is tempting, but it would change what existing calls return whenever a plain user happens to contain such a key, and the existing list call has to stay exactly as it is.

So I add parseNestedUserInfo, which takes a map and a key, and an overload of parseUserList that takes the same key and uses it for each item. The old list method delegates with a null key, which means that the item itself is the user. With an empty or null key the nested method simply calls the one-argument parseUserInfo on the map it was given, so a plain list goes through the same two steps as before: toMap, then parseUserInfo. I prefer a separate name for the single-record form because parseUserInfo already has a two-argument form taking an education map, and a second one taking a String would make a call with a literal null as second argument ambiguous to the compiler.

The next question is what to do when a key is given and the record has nothing under it. Falling back to the outer map would bring back the very problem I am removing: for {"id":"90","uid":"3"} the uid may belong to the record and not to a user. I return null there, and the loop's null check leaves the item out. The result can therefore be shorter than the input for one more reason, and the comment in the loop should say so. Anyone who matches results to the input by position must be aware of that, although items that are not maps are already skipped today.

The inner value goes through JsonUtils.toMap as well. It accepts both a HashMap and a JSON object string, and anything else gives null, so a nested user that is still text, such as "{\"uid\":\"7\"}", works like one that is already converted. A record that is itself not a map reaches the nested method as null and comes out as null, without a lookup on it. An inner map that is present but empty still produces a user with null fields, just as an empty plain item does; I see no reason to treat the two differently.

The comments need care too. The overview at the top says that parseUserList applies the one-argument form to each item, which is no longer the whole story, and the parameter description of parseUserInfo should point to the nested form for anyone holding an outer record. Education is untouched: the list forms have never filled it, and a caller who needs it can go on using the two-argument parseUserInfo.

Tests should pin down the plain list first: two bare users still give two entries, through the old call and through the new one with a null key. Then come a wrapped list that yields the inner uid, a mixed list where a record without the key is dropped while its neighbours keep their order, a nested user given as a JSON string, and a null list, which gives an empty result in both forms. For the single form, a null map and a missing key should both give null.

@@ -1,9 +1,10 @@
 /*
  * Turns server user maps, already converted by JsonUtils into HashMaps of strings, into UserInfo
  * objects. The one-argument parseUserInfo copies the user fields and works out the address. The
- * two-argument form builds on it and adds the first education entry. parseUserList applies the
- * one-argument form to each list item. Fields are read with JsonUtils.getString, so a missing key
- * leaves that field null.
+ * two-argument form builds on it and adds the first education entry. parseNestedUserInfo takes the
+ * user map out of an outer map, under a key named by the caller, and applies the one-argument form
+ * to it. parseUserList does the same for each list item; without a key, each item is itself the
+ * user map. Fields are read with JsonUtils.getString, so a missing key leaves that field null.
  */
 package com.ralvovan.dal;
 
@@ -23,7 +24,8 @@
 	/**
 	 * 解析用户信息
 	 * 
-	 * @param map 用户内容（user_info），顾问另有地址、服务年限、帮助学生数和资质证件
+	 * @param map 用户内容（user_info），顾问另有地址、服务年限、帮助学生数和资质证件；
+	 *            如果是包含用户内容的外层内容，请用 parseNestedUserInfo
 	 * @return 用户对象，map 为 null 时为 null
 	 */
 	public static UserInfo parseUserInfo(HashMap map) {
@@ -92,19 +94,48 @@
 	 * @return 用户对象列表，list 为 null 时为空列表
 	 */
 	public static ArrayList parseUserList(ArrayList list) {
+		return parseUserList(list, null);
+	}
+
+	/**
+	 * 解析用户列表，用户内容可以嵌套在每一项的某个键下
+	 * 
+	 * @param list 用户内容列表，或包含用户内容的外层内容列表
+	 * @param userKey 用户内容在每一项中的键（例如 user_info），为空时每一项本身就是用户内容
+	 * @return 用户对象列表，不含没有用户内容的项，list 为 null 时为空列表
+	 */
+	public static ArrayList parseUserList(ArrayList list, String userKey) {
 		ArrayList result = new ArrayList();
 		if (list == null) {
 			return result;
 		}
 		for (Object item : list) {
 			// toMap accepts both a HashMap and a JSON object string. Any other item gives null and
-			// is skipped, so the result can be shorter than list.
-			UserInfo user = parseUserInfo(JsonUtils.toMap(item));
+			// is skipped. So is an item with no user under a given userKey. The result can
+			// therefore be shorter than list.
+			UserInfo user = parseNestedUserInfo(JsonUtils.toMap(item), userKey);
 			if (user != null) {
 				result.add(user);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 解析嵌套在外层内容里的用户信息
+	 * 
+	 * @param map 外层内容，例如一条回答或通知
+	 * @param userKey 用户内容在 map 中的键（例如 user_info），为空时 map 本身就是用户内容
+	 * @return 用户对象，map 为 null 或该键下没有用户内容时为 null
+	 */
+	public static UserInfo parseNestedUserInfo(HashMap map, String userKey) {
+		if (map == null || TextUtils.isEmpty(userKey)) {
+			return parseUserInfo(map);
+		}
+		// No fallback to the outer map when the key is missing: its fields describe the outer
+		// record, and a uid found there need not be that of a user.
+		// The nested value may be a HashMap or a JSON object string, toMap accepts both.
+		return parseUserInfo(JsonUtils.toMap(map.get(userKey)));
 	}
 
 	/**
